When a teacher deletes an attendance record, a photo or a portfolio, or rejects a photo or portfolio, the app reports an analytics event and leaves nothing in the device log. Someone holding the phone cannot tell whether the event was raised, on which thread, or whether handing it over failed. Please make these five events traceable in the device log by their recorded names. A missing application instance or a failing analytics call should stand out there. What analytics receives, and what callers experience, must stay exactly as it is today.

Each of the five methods concerned, trackDeleteAttendance, trackDeletePhoto, trackDeletePortfolio, trackRejectPhoto and trackRejectPortfolio, consists of a single call to MobclickAgent.onEvent with App.getInstance() and a literal name. Nothing in this class writes to the device log on those paths. The Javadoc says "Logs the delete_photo event", which reads as though logcat would show something, but the only recipient is the analytics library.

These events matter more than a page view because they mark content being taken away or turned down. When a photo has gone missing and I have the device on my desk, the first question is whether the app went through its delete path at all. Today I would have to attach a debugger or wait for the analytics side to show the event. A line in logcat answers that on the spot, and it sits in time order next to whatever else the app prints.

There are three things I want to be able to tell apart. Either the call returned normally, or it threw, or it was made with no application instance to pass along. The present one-line bodies fold all three together. An exception does surface by itself, but its stack trace need not mention the event name, and a null instance may well pass without any sign, depending on how the library treats it.

I route the five methods through one private helper, trackWithLog, which takes the event name. Repeating the log statements in each body would work too, but five copies of a null check and a try block would soon drift apart in wording, and wording is what people filter on. The literals stay in the public methods, so searching the source for "reject_photo" still leads to trackRejectPhoto. The class comment makes a point of the literal being what is recorded, so I log that same string and not the method name.

The helper reads App.getInstance() once per call into a Context and passes that same value to onEvent. I use Context as the local type because that is what the analytics call accepts. If the value is null I write a warning and still make the call. Returning early would be tempting, but it would change what the library sees, and deciding how to treat a null is not part of this work.

For failures I catch RuntimeException, log it at error level with the event name and the exception, and throw the same object again. Swallowing it would arguably be kinder to the screen that triggered the event, but it would be a change in behaviour that nobody asked for. Errors that are not RuntimeExceptions pass straight through without a line of their own; they are rare enough that I prefer to keep the catch narrow.

The success line comes after onEvent and not before it. That way its presence means the call returned, and its absence next to an error line means it did not. It does not mean the event reached a server, since the library probably queues and uploads later, so the message says "handed to analytics" and the helper's comment spells out the limit. With a null instance and a library that returns quietly, both the warning and the success line appear. That is accurate: the call was made, and it was made without an instance.

Take a photo deletion on the main thread. Under the present lines trackDeletePhoto passes "delete_photo" to onEvent and logcat gets nothing from this class. Under the new ones onEvent receives the same instance and the same "delete_photo", and then an info line tagged EventTracker reads "Event delete_photo handed to analytics on thread main". Now suppose onEvent throws an IllegalStateException while rejecting a portfolio. Today the caller gets that exception and no line from here names the event. Afterwards the caller gets the same exception object, preceded by an error line "Event reject_portfolio failed in the analytics call" with the stack trace attached.

I include the thread name because it is the cheapest hint about where a call came from. Deletions are triggered from screens such as PhotoOfAlbumActivity and PortfolioSingleChildrenActivity, so I would expect the main thread; anything else suggests that a network callback raised the event. The message carries no child's name, no record identifier and no file path, so the log gains nothing sensitive. I use the info level so that the lines appear without any per-tag setup on the device.

I considered sending every event in the class through the helper. Page views and refreshes probably fire far more often, and their lines would bury the few that I care about here. Limiting the log to deletions and rejections keeps the tag readable, and another event can join later by changing its one call. The class comment has to say where that boundary lies, because its opening claim that every method makes the same call stops being true.

For callers nothing moves. The five methods keep their names, take no arguments and return nothing, so calls such as EventTracker.trackDeletePortfolio() compile and behave as before. The added cost is a little string building and one log write per deletion or rejection, which is negligible for actions a person performs by hand. The only new dependencies are Context and Log, both part of the Android platform.

A test should pin down that each of the five methods passes exactly its own literal to onEvent once, since a copy mistake between "reject_photo" and "reject_portfolio" would corrupt the recorded data silently. It should also check that a RuntimeException from the analytics call reaches the caller as the same object after one error line, with no success line following. A third case sets the application instance to null and expects a warning while onEvent is still called with null. Static calls make this awkward in plain unit tests, so it probably needs static mocking or an instrumented run.

@@ -1,16 +1,60 @@
 package com.draralia.teacher.util;
 
+import android.content.Context;
+import android.util.Log;
 import com.draralia.teacher.module.base.App;
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Every method makes the same call, passing the application instance and a fixed event name. The
- * call receives the literal string, not the method name. Renaming a method leaves the recorded
- * event unchanged, while editing a literal produces a different event name.
+ * Every public method reports one analytics event, passing the application instance and a fixed
+ * event name. The analytics call receives the literal string, not the method name. Renaming a
+ * method leaves the recorded event unchanged, while editing a literal produces a different event
+ * name.
+ *
+ * <p>The events for deleted and rejected content go through {@link #trackWithLog(String)}, which
+ * also writes them to the device log under the recorded name. All other events are reported to
+ * analytics only, so that page views and refreshes do not crowd the log.
  */
 public final class EventTracker
 {
     /**
+     * Device log tag for everything this class writes.
+     */
+    private static final String TAG = "EventTracker";
+
+    /**
+     * Reports an event and leaves a trace of it in the device log.
+     *
+     * <p>The info line means that the analytics call returned. It does not mean that the event has
+     * been uploaded. A missing application instance is logged as a warning and is still passed on,
+     * and an exception from the analytics call is logged and then rethrown, so callers see the same
+     * outcome as with a direct call.
+     *
+     * @param eventName the literal event name to record
+     */
+    private static void trackWithLog(String eventName)
+    {
+        Context context = App.getInstance();
+        if (context == null)
+        {
+            Log.w(TAG, "Event " + eventName + " raised without an application instance");
+        }
+
+        try
+        {
+            MobclickAgent.onEvent(context, eventName);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Event " + eventName + " failed in the analytics call", e);
+            throw e;
+        }
+
+        Log.i(TAG, "Event " + eventName + " handed to analytics on thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
      * Logs the add_attendance event.
      */
     public static void trackAddAttendance()
@@ -40,7 +84,7 @@
      */
     public static void trackDeleteAttendance()
     {
-        MobclickAgent.onEvent(App.getInstance(), "delete_attendance");
+        trackWithLog("delete_attendance");
     }
 
     /**
@@ -48,7 +92,7 @@
      */
     public static void trackDeletePhoto()
     {
-        MobclickAgent.onEvent(App.getInstance(), "delete_photo");
+        trackWithLog("delete_photo");
     }
 
     /**
@@ -56,7 +100,7 @@
      */
     public static void trackDeletePortfolio()
     {
-        MobclickAgent.onEvent(App.getInstance(), "delete_portfolio");
+        trackWithLog("delete_portfolio");
     }
 
     /**
@@ -314,7 +358,7 @@
      */
     public static void trackRejectPhoto()
     {
-        MobclickAgent.onEvent(App.getInstance(), "reject_photo");
+        trackWithLog("reject_photo");
     }
 
     /**
@@ -322,7 +366,7 @@
      */
     public static void trackRejectPortfolio()
     {
-        MobclickAgent.onEvent(App.getInstance(), "reject_portfolio");
+        trackWithLog("reject_portfolio");
     }
 
     /**
